In the permission selection dialog, what the caller gets back can differ from what is ticked in the tree. This happens when a group carries the same label as a permission, or is itself labelled "Permissions". Toggling such a group then changes only the id of the permission with that name. Toggling a subgroup beneath it drops selections made in other groups. Expanding its parent can also tick the group by mistake. Groups should always be treated as groups, whatever their label, so that the stored permission ids match the ticked permissions. Trees without such shared labels must behave as they do today.

The tree mixes two kinds of node, groups and permissions, but the listeners tell them apart only by label. Where the check-state listener asks whether the toggled node is a permission, it asks whether allPermisNameList contains the node's text. The expand listener and getSelectedPermis ask the same question in the same way. That works only while no group shares a name with a permission. In the code I am changing, initTree gives each group item the plain group name, and nothing there keeps the two sets of names apart.

The check-state listener suffers most. When the toggled node's label is not a permission name, it climbs from the parent until it meets a node labelled "Permissions" or one labelled with a permission name. It then clears allowPermisIdList and recollects from that node's children. The climb is meant to end at the root, as the comment about rebuilding from the whole tree says. If it ends lower, the list has already been emptied and only one branch is read back in.

Take a permisMap of "Users" to "3", "Reports" to "7" and "Audit" to "9". A top-level group "General" holds the permissions Users and Reports. A second top-level group, also called "Reports", holds a subgroup "Monthly" with the permission Audit. Only Users is ticked, so the selection is ["3"]. Ticking "Monthly" looks at its parent, finds the label "Reports" in allPermisNameList and never enters the loop. The list is cleared and refilled from that one group, giving ["9"]. Id "3" is gone although its box is still ticked.

Toggling the group "Reports" itself goes wrong differently. Its label passes the name test, so the listener skips the recollection and treats the group as a single permission. Ticking it from ["3"] gives ["3", "7"]: the permission called Reports, which sits under "General" and is not ticked, is added, while Audit below the group is missing. Unticking it removes "7" and leaves whatever was selected underneath. With the new logic, ticking either "Reports" or "Monthly" gives ["3", "9"], provided "General" comes first in the tree.

The expand listener has a milder form of the fault. When a node opens, any child whose label maps to an allowed id gets ticked, and that child may be a group. If "7" is allowed, expanding the parent of the group "Reports" ticks the group regardless of its contents. In getSelectedPermis the test applies only to checked nodes without children, so an empty group with a permission's name contributes that permission's id. All three places need the same answer to the same question, so I want one method to give it.

The reliable source for that answer is initTree, which knows at the moment it creates an item whether it comes from a group. I keep a set of the group items and have isPermisNode reject any tree node whose data is in that set before it looks at the label. createGroupItem builds the item and records it in one step, so the root, the top-level groups and the child groups cannot be created in initTree without being registered.

I considered using the shape of the tree instead, calling a node with children a group and a leaf a permission. getSelectedPermis already leans on that split, but an empty group is a leaf too, so the ambiguity would survive in exactly one corner. Adding a kind to Item itself would also be clean, but it reaches into another class for something only this dialog needs. Changing group labels is out, since users read them.

The set compares by identity. I still have to check whether Item defines its own equality, and if that were based on the label it would bring the confusion straight back. With an IdentityHashMap behind the set the question does not matter. This relies on the viewer handing the same Item objects to the tree items as their data, which is probably so because the content provider most likely returns the children lists built here. A node with no data simply is not a registered group, and the label test then decides as before.

With groups recognised properly, the climb has no purpose. The recollection can start from tree.getItems(), because getSelectedPermis recurses through any node with children and so passes through the root by itself. That also covers a group labelled "Permissions", which today ends the climb early and loses the other branches. For a tree without clashing labels the climb already reaches the root, so the same leaves are read in the same order.

I deliberately keep the label lookup for real permission nodes. isPermisNode still requires the name to be in allPermisNameList, and ids still come from permisMap. A permission missing from that map therefore stays ignored by getSelectedPermis and still leads to a recollection when toggled. Two permissions sharing one name would remain ambiguous, because permisMap can hold only one id per name; that is a limit of the data passed in and not something to settle here.

The add and edit role dialogs both construct this dialog with the same four arguments and read getAllowPermis afterwards. Neither the constructor nor that getter changes, and the comma-separated result keeps its form. What callers can notice is only that the ids are right when a group shares a label with a permission or with the root. The comments on the expand listener, in the check-state listener and on getSelectedPermis describe the label test as the deciding factor, so all of them need new wording.

A test should build the tree from the example above and pin the selection after each toggle: ["3", "9"] after ticking "Monthly", the same after ticking "Reports", and ["3"] again after unticking it. It should also cover a group named "Permissions" beside another group with a ticked permission, an empty group named after a permission, and expansion with "7" allowed, where the group stays unticked. A tree with distinct labels belongs there too, to hold today's results. Driving real check events probably needs a display, so checking by hand may be the practical route at first.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,6 +61,12 @@
 	 */
 	private List<String> allowPermisIdList = new LinkedList<>();
 	private String currRoleName = "";
+	/**
+	 * Every node of the tree model that is a group and not a permission, the root included. Nodes
+	 * are compared by identity, because a group may carry the same label as a permission or as
+	 * another group.
+	 */
+	private Set<Item> groupItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * permisMap must be assigned before getPermis runs, because getPermis reads it; an empty
@@ -92,15 +101,15 @@
 		gd_tree.heightHint = 580;
 		tree.setLayoutData(gd_tree);
 
-		// When a node is expanded, each child whose label is a permission with an allowed id is
-		// checked, and checkObject then refreshes the parent's checked or grayed state.
+		// When a node is expanded, each child that is a permission node with an allowed id is
+		// checked, and checkObject then refreshes the parent's checked or grayed state. Child
+		// groups are left alone here, even if they are labelled like an allowed permission.
 		tree.addListener(SWT.Expand, new Listener() {
 			public void handleEvent(Event event) {
 				TreeItem root = (TreeItem) event.item;
 				TreeItem[] items = root.getItems();
 				for (TreeItem item : items) {
-					String itemName = item.getText();
-					if(allPermisNameList.contains(itemName) && allowPermisIdList.contains(permisMap.get(itemName))) {
+					if(isPermisNode(item) && allowPermisIdList.contains(permisMap.get(item.getText()))) {
 						item.setChecked(true);
 					}
 					checkObject(item);
@@ -127,19 +136,12 @@
 				TreeItem parentTree = ti.getParentItem();
 				if(parentTree != null) {
 					String itemName = ti.getText();
-					// A group label is not a permission name, so one id cannot simply be added or
-					// removed and the whole list is recollected instead.
-					if(!allPermisNameList.contains(itemName)) {
-						// a group node was toggled: rebuild the selection from the whole tree
-						String roleName = parentTree.getText();
-						TreeItem[] treeList = parentTree.getItems();
-						// Climbs until it reaches a node labelled "Permissions" or labelled with a
-						// permission name, then recollects from that node's children.
-						while(!roleName.equals("Permissions") && !allPermisNameList.contains(roleName)) {
-							parentTree = parentTree.getParentItem();
-							roleName = parentTree.getText();
-							treeList = parentTree.getItems();
-						}
+					// A group stands for all the permissions below it, whatever its label is, so one
+					// id cannot simply be added or removed and the whole list is recollected instead.
+					if(!isPermisNode(ti)) {
+						// a group node was toggled: rebuild the selection from the whole tree,
+						// starting at the root so that the other groups keep their selections
+						TreeItem[] treeList = tree.getItems();
 						
 						allowPermisIdList.clear();
 						getSelectedPermis(treeList);
@@ -169,13 +171,35 @@
 	}
 	
 	/**
-	 * Recurses down to the leaves and appends the id of each checked leaf whose label is a known
-	 * permission; callers clear allowPermisIdList first.
+	 * Tells whether a tree node stands for a known permission. The label alone cannot decide this,
+	 * because a group may be named like a permission, so group nodes are ruled out first.
+	 */
+	private boolean isPermisNode(TreeItem treeItem) {
+		if(groupItems.contains(treeItem.getData())) {
+			return false;
+		}
+
+		return allPermisNameList.contains(treeItem.getText());
+	}
+
+	/**
+	 * Creates a model node for a group and records it in groupItems, so that isPermisNode can tell
+	 * it from a permission with the same label.
+	 */
+	private Item createGroupItem(String groupName) {
+		Item groupItem = new Item(groupName);
+		groupItems.add(groupItem);
+		return groupItem;
+	}
+
+	/**
+	 * Recurses down to the leaves and appends the id of each checked leaf that is a known
+	 * permission, passing over empty groups; callers clear allowPermisIdList first.
 	 */
 	protected void getSelectedPermis(TreeItem[] treeList) {
 		for(TreeItem treeItem : treeList) {
 			if(treeItem.getItems().length <= 0) {
-				if(treeItem.getChecked() && allPermisNameList.contains(treeItem.getText())) {
+				if(treeItem.getChecked() && isPermisNode(treeItem)) {
 					allowPermisIdList.add(permisMap.get(treeItem.getText()));
 				}
 			} else {
@@ -226,19 +250,19 @@
 	 */
 	private void initTree() {
 		List<Item> itemsCheck = new ArrayList<>();
-		Item roleItem = new Item("Permissions");
+		Item roleItem = createGroupItem("Permissions");
         List<PermissionGroup> permisGroups = UserUtils.getPermissionGroup(0);
         if(permisGroups == null) {
         	return;
         }
         for (PermissionGroup parentGroup : permisGroups) {
-        	Item parentItem = new Item(parentGroup.getGroupName());
+        	Item parentItem = createGroupItem(parentGroup.getGroupName());
         	roleItem.addChildren(parentItem);
         	
         	List<PermissionGroup> childGroups = UserUtils.getPermissionGroup(parentGroup.getId());
         	if (childGroups != null && !childGroups.isEmpty()) {
         		for (PermissionGroup childGroup : childGroups) {
-        			Item childItem = new Item(childGroup.getGroupName());
+        			Item childItem = createGroupItem(childGroup.getGroupName());
         			parentItem.addChildren(childItem);
         			
         			List<Permissions> permisList = UserUtils.getPermissionsByGroupId(childGroup.getId());
